The log text written when a device activity is created is hard to understand: it calls the broadcast deprecated, never says whether step counting starts or why not, and describes a Bluetooth preload failure without its cause. Make these messages plain and informative, leaving behaviour unchanged.

On the creation broadcast the receiver writes one info message, "abus broad--deprecated get receiver action=" followed by the action. The wording suggests that something obsolete has happened, while the branch goes on to do real work. It then passes two conditions before starting the step service, and neither failing condition leaves any text. The preload handler has a similar weakness: "smurfsCentral preload exception" does not mention Bluetooth, and the caught exception is dropped from the message.

I reword the opening message and give each of the three step outcomes its own sentence: start requested, preference not cleared, or system too old. Putting the outcome into the opening message would mean evaluating both conditions before it is written, which disturbs the order for no gain. Else branches on the existing conditions keep the checks as they are. For the preload failure I append the exception to the string, because that keeps the two-argument ALog.e call already used there. An overload taking a throwable may exist, but I would have to check that first.

Take a device on API level 18. At present the log holds only the opening line. With the new text it also says that the step service is not started because it needs API level 19 and the device has 18. If the preload throws an IllegalStateException with the message "adapter off", the present text is the fixed phrase; the new one ends in "java.lang.IllegalStateException: adapter off".

The preference message has to say "unset or true", since an unset key defaults to true and blocks the service just as a stored true does. The success message comes after startService and says "requested", because that call does not prove the service is running. Anyone filtering logs by the old phrases must switch to the new ones. A test should pin one outcome message per path, and that a throwing preload is still swallowed. StepServiceConnection also sets the running flag through the static helper, and that flag's handling stays untouched.

@@ -44,7 +44,7 @@
         }
 
         if ("com.aliyun.alink.device.activity.onCreate".equals(action)) {
-            ALog.i("BundleInitReceiver", "abus broad--deprecated get receiver action=" + action);
+            ALog.i("BundleInitReceiver", "device activity created, action=" + action);
             if (isSupportStep()) {
                 // The step service starts only once the preference firstHealthTravel is stored as
                 // false. While the key is unset, its default of true keeps the service off.
@@ -52,7 +52,15 @@
                     Intent stepIntent = new Intent("com.aliyun.alink.STEP_SERVICE");
                     context.startService(stepIntent);
                     stepServiceRunning = true;
+                    ALog.i("BundleInitReceiver", "step service start requested");
+                } else {
+                    ALog.i("BundleInitReceiver",
+                            "step service not started: firstHealthTravel is unset or true");
                 }
+            } else {
+                ALog.i("BundleInitReceiver", "step service not started: needs API level "
+                        + Build.VERSION_CODES.KITKAT + " or newer, device has "
+                        + Build.VERSION.SDK_INT);
             }
 
             // 预加载
@@ -64,7 +72,8 @@
                 try {
                     BluetoothPreloader.preload(context.getApplicationContext());
                 } catch (Exception e) {
-                    ALog.e("BundleInitReceiver", "smurfsCentral preload exception");
+                    ALog.e("BundleInitReceiver",
+                            "Bluetooth preload failed, continuing without it: " + e);
                 }
             }
         } else if ("com.aliyun.alink.device.activity.onDestory".equals(action)) {
